When the permission is permanently denied, this dialog always sends the user to the app settings page. A screen that only needs the permission as an extra cannot decline that detour and simply be told "no". Let the owner of the dialog choose to get a plain negative result in that case. Dialogs that do not ask for this must keep opening settings as they do today.

In `onDenied`, a non-empty `deniedForever` list together with a false `rationale` leads to exactly one outcome: the pending tip reveal is cancelled and `openSettingsFromFragment` is called with code 30001. Any other denial goes to `finishWithResult(false)`. So whoever shows the dialog has no say in the first case. For a permission the screen depends on, the trip to settings is reasonable. For an optional one it pushes the user out of the app, and the answer arrives only once they come back.

The missing piece is a choice on the instance, so I add a boolean field that defaults to true and a public setter for it. The default matters because the class already has subclasses, and at least two of them call `requestPermission()` and `finishWithResult(false)` themselves. With the field true they reach the same settings call with the same code. An overridable method would also work, but it would fix the choice per subclass, whereas the same dialog may be required on one screen and optional on another. An extra parameter on `requestPermission()` would force a second signature for something that is really configuration.

I test the flag inside the permanent-denial branch instead of adding it to the outer condition. If it joined the outer condition, a permanent denial with settings turned off would fall into the plain-denial branch and skip the cancellation of the delayed reveal. Nesting it keeps that cancellation for every permanent denial that reaches the branch, and only the last step differs: open settings, or `finishWithResult(false)`. The comments there speak only of leaving for settings, so they need rewording, as does the class header, which says a permanent denial opens settings whenever no rationale was due before the request.

Take `deniedForever` with one entry and `rationale` false. Today that opens settings with 30001, and with the default it still does. With the flag set to false, the reveal is cancelled and `finishWithResult(false)` runs at once. With one entry and `rationale` true, the result is `finishWithResult(false)` both now and afterwards, whatever the flag says, and an empty `deniedForever` list behaves the same way. The flag is read when the denial arrives, not when the request starts, so setting it before `requestPermission()` is the safe order, and that is what I document. It is a plain field, so a fragment instance recreated by the system starts again from the default; the owner has to set it again.

A test should pin down three cases: a permanent denial with the default makes the settings call with 30001 and reports nothing yet; the same denial with the flag off reports false once and never opens settings; and a denial with `rationale` true reports false under either value. It is also worth checking that a pending reveal is removed in the second case, since that is the reason for the nested shape.

@@ -3,8 +3,9 @@
  * a ToggleListener before dismissing itself. While the system request is running, the permission
  * activity shows a tip layout whose parent view is made visible 500 ms later through a shared
  * main-thread Handler. A permanent denial, when no rationale was due before the request, opens the
- * app settings with request code 30001. onActivityResult then re-checks the permission and
- * finishes with that result. Every other outcome, grant or plain denial, goes straight to
+ * app settings with request code 30001, and onActivityResult then re-checks the permission and
+ * finishes with that result. With setOpenSettingsOnPermanentDenial(false) such a denial finishes
+ * with false instead. Every other outcome, grant or plain denial, goes straight to
  * finishWithResult.
  */
 package com.alipay.sdk.m.z;
@@ -51,6 +52,20 @@
      */
     private Runnable dismissRunnable;
     private ufuj6 permissionHelper;
+    /**
+     * Whether a permanent denial leads to the app settings page. On by default; when off, such a
+     * denial is reported as false right away.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
+    /**
+     * Pass false when the permission is optional and the user should not be sent to the settings
+     * page. Should be set before requestPermission; the value is read when the denial arrives. It
+     * is not saved, so a recreated fragment starts with the default again.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettings) {
+        openSettingsOnPermanentDenial = openSettings;
+    }
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -138,17 +153,21 @@
 
             @Override
             public void onDenied(@NonNull @ElementNonNull List<String> deniedForever, @NonNull @ElementNonNull List<String> denied) {
-                // 权限被永久拒绝时跳转设置页
+                // 权限被永久拒绝时默认跳转设置页，关闭该选项后直接返回失败
                 if ((deniedForever.size() > 0) && !rationale) {
                     computeWeight(false, 0.5806215f, 2778250254656584845L);
-                    // The pending reveal is cancelled before leaving for settings, so the tip does
-                    // not appear after the user has left.
+                    // The pending reveal is cancelled before leaving for settings or finishing, so
+                    // the tip does not appear after the request is over.
                     if (jlrftvkmb1.getMainHandler() != null && getDismissRunnable(jlrftvkmb1.this) != null) {
                         jlrftvkmb1.getMainHandler().removeCallbacks(getDismissRunnable(jlrftvkmb1.this));
                     }
-                    // The fragment is not dismissed on this path; the result arrives later through
-                    // onActivityResult with code 30001.
-                    SettingsIntentHelper.getInstance().openSettingsFromFragment(jlrftvkmb1.this, 30001);
+                    if (openSettingsOnPermanentDenial) {
+                        // The fragment is not dismissed on this path; the result arrives later
+                        // through onActivityResult with code 30001.
+                        SettingsIntentHelper.getInstance().openSettingsFromFragment(jlrftvkmb1.this, 30001);
+                    } else {
+                        finishWithResult(false);
+                    }
 
                 } else {
                     finishWithResult(false);
